The dialog shown after an ITV configuration call can mislead the operator. If the reply carries explanatory text in `result` but no `result_flag`, the dialog says the platform timed out without responding, and the text is lost. If the platform refuses the configuration and gives no text, the warning has no message.

The timeout message should appear only when the reply has neither a flag nor text. An unflagged reply with text should show that text, marked as an unclear outcome. A refusal without a reason should say so and quote the returned flag. Success, call failure and refusals with a reason stay as they are.

The dialog is the only thing the operator sees of the configuration call's outcome, so its wording decides what they do next. Two entries in the reply map matter here: `result_flag`, which says whether the configuration was accepted, and `result`, which carries the platform's own text. The present branches treat the flag as the only evidence that a reply arrived, and they look at `result` only after a flag has been found. Both faults come from that.

The first fault is the unflagged case. When `result_flag` is missing or empty, the local variable stays null, `TextUtils.isEmpty` is true, and the dialog says "接口平台超时未响应!". That sentence claims the platform did not respond. Yet the map may well hold a `result` entry, which means something did come back. Take a reply whose only entry is `result` = "设备不存在". Today the operator reads about a timeout and will probably just try again, while the actual explanation is never displayed.

The second fault is at the other end. With a flag other than "1", the code hands `(String) result.getHashMap().get("result")` straight to `displayWarning`. If the map holds `result_flag` = "0" and nothing under `result`, the message argument is null; if the entry is an empty string, the message is empty. I have not checked how `DialogUtil` renders a null message, but at best it is probably a titled dialog with no content. The operator cannot tell that the configuration was refused, and has nothing to quote to support.

I want the choice of message to use both entries together. Without a flag, no text means timeout and some text means an unclear outcome. With a flag other than "1", some text means a refusal with its reason, and no text means a refusal without one. The success branch and the fault code branch before it already say something accurate, so I leave both alone, including the order in which they are tested.

For an unflagged reply with text I considered showing the text bare, as the refusal branch does. I decided against it, because without a flag nothing confirms whether the configuration took effect, and a bare sentence could be read as a verdict in either direction. The prefix "配置结果未知，平台返回信息：" states the uncertainty and then gives the platform's words. The example above becomes "配置结果未知，平台返回信息：设备不存在". I also don't want to guess success or failure from the wording of the text, since that would tie the client to phrases the server is free to change.

For a refusal without a reason, the flag is the only information left, so the message includes it. A reply with `result_flag` = "0" and no `result` now gives "配置失败，平台未返回原因！返回标识：0". Reusing the timeout or call failure sentence would be shorter, but either would be false here: the call went through and the platform did answer. A refusal that does have text, say "0" with "端口已占用", still shows exactly "端口已占用", with no prefix.

Both branches need the same answer to the question of whether there is any text, so that goes into one small helper, `getReplyText`, which returns null when the entry is missing or blank. Blank includes whitespace only, because a message of spaces tells the operator no more than an empty one. Trimming is used only for that test; the text returned is the one the platform sent, so refusal messages shown today do not change by a character. The helper uses `toString()` rather than a cast. For a string that is the same thing. The unflagged branch has never read `result` before, and a cast there could turn a value of another type into a `ClassCastException` where a dialog appears today. In the refusal branch such a value would now be displayed instead of failing the cast.

I leave the reading of `result_flag` itself as it is. Success still requires exactly "1", and only a missing or empty flag counts as unflagged. A flag made of a single space therefore still goes to the refusal side. Widening that rule would change how the outcome is judged, whereas the problem here is how it is described. The comments that call a null flag the timeout case, and that promise the `result` entry for every refusal, would become false, so they have to be reworded along with the summary at the top.

Nothing changes for callers. `OpenBillDetail` constructs the service with itself and the template data and calls `execute()`, and both remain valid. The new methods are private, and `getMap` still returns the map of the stored response, so any code that reads the entries directly gets the same values.

A test should pin the message for each combination of the two entries. An unflagged reply with no `result`, or with one made only of spaces, gives the timeout sentence; an unflagged reply with text gives the prefix followed by that text. Flag "0" with text gives the text unchanged, and flag "0" with a missing, empty or blank `result` gives the no-reason message ending in "0". Flag "1" should give "配置成功!" whether or not `result` is filled, because that branch must not start to depend on the text.

@@ -2,8 +2,9 @@
  * Runs the "predealInterfaceBO.itvconfig" call off the UI thread as an AsyncTask and reports the
  * outcome in a warning dialog. onPreExecute shows a non-cancelable loading dialog. doInBackground
  * ignores its parameters and passes the TemplateData given to the constructor to callService,
- * which also stores the reply for getMap. onPostExecute dismisses the dialog and picks one of four
- * messages from the reply.
+ * which also stores the reply for getMap. onPostExecute dismisses the dialog and picks the message
+ * from the reply: call failure, timeout, unclear outcome, success, or refusal with or without a
+ * reason. The timeout message is kept for replies that carry neither a flag nor a text.
  */
 package com.dradatro.business.bill.openbill.service;
 
@@ -28,6 +29,11 @@
  */
 public class Config0Service extends AsyncTask<String, Void, BaseWsResponse>{
 
+	// Put before the platform's text when the reply does not say whether the configuration worked.
+	private static final String MSG_UNCLEAR = "配置结果未知，平台返回信息：";
+	// Put before the returned flag when the platform refuses without giving a reason.
+	private static final String MSG_NO_REASON = "配置失败，平台未返回原因！返回标识：";
+	
 	private LoadingDialog proDialog;
 	
 	Activity activity = null;
@@ -48,6 +54,42 @@
 		return response.getHashMap();
 	}
 	
+	/**
+	 * Returns the platform's text from the "result" entry exactly as sent, or null when the
+	 * entry is missing or blank.
+	 */
+	private String getReplyText(BaseWsResponse result) {
+		Object value = result.getHashMap().get("result");
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Message for a reply without a result_flag. It is a timeout only if there is no text
+	 * either; otherwise the platform did answer and its text is shown.
+	 */
+	private String getUnflaggedMessage(BaseWsResponse result) {
+		String text = getReplyText(result);
+		if (text == null) {
+			return "接口平台超时未响应!";
+		}
+		return MSG_UNCLEAR + text;
+	}
+	
+	/**
+	 * Message for a reply whose result_flag is not "1": the platform's reason, or the flag
+	 * itself when no reason was sent.
+	 */
+	private String getRefusalMessage(BaseWsResponse result, String result_flag) {
+		String text = getReplyText(result);
+		if (text == null) {
+			return MSG_NO_REASON + result_flag;
+		}
+		return text;
+	}
+	
 	@Override
 	protected void onPostExecute(BaseWsResponse result) {
 		proDialog.dismiss();
@@ -57,20 +99,21 @@
 			DialogUtil.displayWarning(activity, "系统信息", "接口调用失败！", false, null);
 		} else {
 			String result_flag = null;
-			// A missing or empty result_flag leaves the local variable null, which
-			// TextUtils.isEmpty treats as the timeout case.
+			// A missing or empty result_flag leaves the local variable null. Whether that is
+			// a timeout or an unclear outcome then depends on the reply's "result" entry.
 			if(result.getHashMap().get("result_flag")!= null && !"".equals(result.getHashMap().get("result_flag"))){
 				result_flag = (String) result.getHashMap().get("result_flag");
 			}
 			if(TextUtils.isEmpty(result_flag)){
-				DialogUtil.displayWarning(activity, "系统信息", "接口平台超时未响应!", false, null);
+				DialogUtil.displayWarning(activity, "系统信息", getUnflaggedMessage(result), false, null);
 			}else{
 					// Only the exact text "1" counts as success; any other flag, such as "0",
-					// shows the reply's "result" entry as the message.
+					// is a refusal and shows the reply's "result" entry, or the flag if that
+					// entry is missing or blank.
 					if("1".equals(result_flag)){
 					DialogUtil.displayWarning(activity, "系统信息", "配置成功!", false, null);
 				}else{
-					DialogUtil.displayWarning(activity, "系统信息", (String) result.getHashMap().get("result"), false, null);
+					DialogUtil.displayWarning(activity, "系统信息", getRefusalMessage(result, result_flag), false, null);
 				}
 			}
 
